Custom URL tags break when the configured URL already carries a query string or a fragment. Parameters are always glued on with a leading "?", so "base?c=1" becomes "base?c=1?a=x", and "base#top" becomes "base#top?a=x". In the second case the parameters end up inside the fragment and never reach the server. Tag authors should be able to configure such URLs and have the tag's parameters merged into the existing query, in front of any fragment. URLs without a query or fragment must come out exactly as they do today.

Today formattedCustomURLWithTag takes tag.URL as an opaque prefix. If the tag has any keys in orderedKeys, it appends "?" and then the parameters from formatParameter, with "&" between them. The method never looks inside the base URL. That is fine for a bare endpoint, but a custom URL tag is exactly where someone pastes an endpoint that already has fixed parameters, such as an account id, or a single-page address with a "#" route.

For such URLs the output is malformed. With URL "base?c=1" and one key a="x y", the method returns "base?c=1?a=x+y". Most servers read that as c having the value "1?a=x+y", so the tag's own parameter is lost. With URL "base#top" and a="x", the result is "base#top?a=x". Everything after "#" is a fragment and is never sent in an HTTP request, so the whole payload disappears without any error. A URL that already ends in "?" produces "base??a=x".

The goal is to treat the configured URL as a URL and not as a string prefix. The tag's parameters should join whatever query is already there, and any fragment should stay at the very end. Bare URLs keep today's output byte for byte, because the leading character is still "?" and the parameter formatting does not change.

I split the work into two steps. The first step sets the fragment aside. I take everything from the first "#" onward, and the parameters are appended to what remains. URI syntax makes the first "#" the start of the fragment, so a "?" inside the fragment, as in "base#/page?x", stays part of the fragment. That is the correct outcome, because it is client-side routing and not a query. After the loop, the fragment is appended back unchanged.

The second step picks the separator for the first parameter, and a small private static helper, querySeparatorForURL, decides it. It returns "" when the URL already ends in "?" or "&", because the author has left the joint open. It returns "&" when a "?" appears anywhere else, because a query already exists. In every other case it returns "?". The order of these checks matters. "base?" contains a "?", so the ends-with test has to come first or that URL would get "base?&a=x". The helper runs on the URL after the fragment has been removed, so a "?" inside a fragment cannot mislead it.

I thought about parsing the URL with java.net.URI and rebuilding it. That would reject or re-encode authored URLs that are slightly off-spec, and any URL that is not fully valid would throw. The current code never fails on the base URL, and I don't want that to change. Plain indexOf and endsWith on the string keep the base URL exactly as the author wrote it, apart from where the parameters are inserted.

Null deserves a thought. processHit only calls the formatter when tag.URL is non-null and non-empty, but formattedCustomURLWithTag is public static and could be called with a null URL. Today that path returns "null?a=x", because string concatenation turns null into "null". I don't want a new NullPointerException in that path, so the fragment lookup is skipped when URL is null and the helper returns "?" for null or empty input. The result for null stays "null?a=x", as before.

The no-keys path is unchanged. All of the new logic sits inside the orderedString.size() > 0 branch, so a URL with a fragment or an existing query is still returned untouched when there is nothing to add. The loop body is also unchanged, including its "&" between parameters and its call to formatParameter. Parameters that formatParameter turns into an empty string, for example after an encoding failure, produce the same adjacent separators as today. That is a separate concern, and I'm leaving it alone.

Here are the same inputs under the new lines. "base?c=1" with a="x y" gives "base?c=1&a=x+y". "base#top" with a="x" gives "base?a=x#top". "base?c=1#top" with a="x" and b="" gives "base?c=1&a=x&b=#top". "base?" with a="x" gives "base?a=x". "base?c=1&" with a="x" gives "base?c=1&a=x". Plain "base" with a="x y" and b="" still gives "base?a=x+y&b=", which is the example already in the Javadoc.

Callers that care about this are the broadcast receivers for kTCNotificationHTTPRequest. They receive a different string only for URLs that were already malformed before, and in those cases the new string is the one the author intended. Bare URLs behave as before, so I see no compatibility risk for existing configurations. The vendor registration path in TCInitialisation is not involved.

The Javadoc on formattedCustomURLWithTag currently says "?" always goes before the first parameter, and that will no longer be true. I rewrite it to describe the merge and the fragment handling, and I keep the old example alongside the new ones. The header comment at the top of the class, which explains what processHit builds, gets one sentence about merging into an existing query.

A test should cover each separator case through formattedCustomURLWithTag with a tag that has one or two keys. The cases are a bare URL, an existing query, a trailing "?", a trailing "&", a fragment alone, a query plus a fragment, and a fragment that contains "?". It should also check that a URL with a fragment and no keys comes back unchanged. Finally, it should check that a null URL with keys still yields the "null?" prefix and does not throw. Testing querySeparatorForURL directly is unnecessary once those cases pass through the public method.

@@ -2,7 +2,8 @@
  * A singleton vendor that turns a hit's tag into a URL with a query string and hands it off as a
  * local broadcast rather than making the request itself. processHit builds the URL through
  * formattedCustomURLWithTag and formatParameter, broadcasts it and counts the hit in the inherited
- * sentHit.
+ * sentHit. Parameters are merged into any query string the tag's URL already has, ahead of any
+ * fragment.
  */
 package com.zentatix.lib;
 
@@ -71,8 +72,12 @@
     
     
     /**
-     * Parameters follow the tag's orderedKeys order, with "?" before the first and "&" between the
-     * rest; e.g. URL "base" with a="x y" and b="" gives "base?a=x+y&b=". With no keys the URL is
+     * Parameters follow the tag's orderedKeys order, with "&" between them, and are merged into the
+     * query string of the tag's URL. The first one gets "?" when the URL has no query yet, "&" when
+     * it already has one, and nothing when the URL already ends in "?" or "&". A fragment ("#...")
+     * is kept at the end, after the parameters.
+     * E.g. URL "base" with a="x y" and b="" gives "base?a=x+y&b=", URL "base?c=1" with a="x" gives
+     * "base?c=1&a=x" and URL "base#top" with a="x" gives "base?a=x#top". With no keys the URL is
      * returned unchanged.
      */
     public static String formattedCustomURLWithTag(TCTag tag) {
@@ -82,7 +87,15 @@
         ArrayList<String> orderedString = tag.dynamicStoreDelegate.orderedKeys;
         if(orderedString.size() > 0)
         {
-            URL+= "?";
+            //Keep any fragment aside so the parameters land in the query, before it.
+            String fragment = "";
+            int fragmentIndex = (URL == null) ? -1 : URL.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = URL.substring(fragmentIndex);
+                URL = URL.substring(0, fragmentIndex);
+            }
+            
+            URL+= querySeparatorForURL(URL);
             for (int i = 0; i < orderedString.size(); i++) {
                 
                 String key = orderedString.get(i);
@@ -92,6 +105,8 @@
                 }
                 URL += formatParameter(key, parValue);
             }
+            
+            URL += fragment;
         }
         
         return URL;
@@ -124,6 +139,27 @@
     }
 
     
+    /**
+     * Returns what has to go between a URL (without its fragment) and the first appended parameter:
+     * "?" when the URL has no query yet, "&" when it already has one, and "" when it already ends in
+     * "?" or "&". A null or empty URL gets "?", as before.
+     */
+    private static String querySeparatorForURL(String URL) {
+        
+        if (URL == null || URL.isEmpty()) {
+            return "?";
+        }
+        //The author left the query open, so nothing has to be added.
+        if (URL.endsWith("?") || URL.endsWith("&")) {
+            return "";
+        }
+        if (URL.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    
     @Override
     public void registerBroadcastReceiver(Context c) {
         // Registration runs only while appContext is null; once it is set, later calls do nothing.
